On the donation cart screen, a changed quantity only takes effect after a 1500 ms delay. If the user presses back sooner, the cart is handed back without waiting for that change, so the previous screen can receive the old quantity. Leaving the cart should first apply whatever is still waiting, including an over-limit correction. The delay while the user stays on the screen should remain as it is.

Today updateCallback does not apply a row's change directly. It cancels whatever is pending under the row's sku and posts TaskRunnable 13 to timerHandler, due 1500 ms later. onMaxAllocationReached does the same with TaskRunnable 12 for a quantity above the limit. onBackPressed, however, puts cartItems into the result intent immediately and never asks whether timerHandler still holds work. I infer that task 13 is what writes the new quantity into cartItems, because updateCallback itself does not touch the map; that is worth checking in TaskRunnable.

Suppose a row holds 2, the user changes it to 5 and presses back 500 ms later. Under the present lines the update is still 1000 ms away, so the result is built from a map that probably still says 2. With the new lines, onBackPressed runs the waiting task 13 first, and the map then probably says 5 when it goes into the intent. If the user waits 2000 ms instead, the task has already run and nothing is pending, so back behaves as it does now.

Handler offers no way to run its queued messages early, so the activity has to remember them itself. I keep one Runnable per sku, which matches the existing rule that the newest task for a row replaces the older one. Both schedulers go through one helper, so the cancel, the record and the 1500 ms delay cannot drift apart. Shortening the delay would only narrow the window and would weaken the collapsing of quick edits. Writing the quantity straight into cartItems from onBackPressed would duplicate what the task does, and it would have to treat clamps separately. Running the same task objects early avoids both problems.

The clamp needs some care, because its callback probably ends by calling updateCallback, which queues a second task for the same sku. A single pass on back would run the clamp and leave that follow-up waiting, so I make two passes. I prefer a fixed number of passes to looping until the map is empty, since a task that rescheduled itself would then block the back press forever. For the same reason, an entry is removed before its task runs: otherwise the removal would wipe out the follow-up the clamp has just recorded. Each pass also walks a copy of the keys, because tasks may change the map meanwhile.

Removing a row also calls updateCallback, so a removal followed quickly by back has its task run early as well. A test should change a quantity, press back before 1500 ms and check the returned map, then repeat this with an over-limit value and with two rows changed. It should also confirm that a task that has already run on time does not run again on back, and that no task fires after the screen has been left.

@@ -66,13 +66,37 @@
         }
     }
 
-    fun updateCallback(model: CartItem) {
+    /**
+     * Tasks still waiting out their delay, by sku; a row has at most one.
+     */
+    private val pendingRowTasks = LinkedHashMap<String, Runnable>()
+
+    private fun scheduleRowTask(sku: String, task: Runnable) {
         // Clears the pending task for this sku only, so edits to one row within 1500 ms of each
         // other collapse into one update for that row.
-        this.timerHandler.removeCallbacksAndMessages(model.cart.sku)
+        this.timerHandler.removeCallbacksAndMessages(sku)
+        this.pendingRowTasks[sku] = task
         // The delay is measured on the uptime clock, so time the device spends asleep does not
         // count toward the 1500 ms.
-        this.timerHandler.postAtTime(TaskRunnable(13, this, model), model.cart.sku, SystemClock.uptimeMillis() + 1500L)
+        this.timerHandler.postAtTime(Runnable {
+            // Removed before the run, because the task may schedule a new one for the same sku.
+            this.pendingRowTasks.remove(sku)
+            task.run()
+        }, sku, SystemClock.uptimeMillis() + 1500L)
+    }
+
+    private fun runPendingRowTasks() {
+        // A clamp schedules an update of its own, which the second pass picks up.
+        repeat(2) {
+            this.pendingRowTasks.keys.toList().forEach { sku ->
+                this.timerHandler.removeCallbacksAndMessages(sku)
+                this.pendingRowTasks.remove(sku)?.run()
+            }
+        }
+    }
+
+    fun updateCallback(model: CartItem) {
+        scheduleRowTask(model.cart.sku, TaskRunnable(13, this, model))
     }
 
     private fun onItemClicked(model: CartItem) {
@@ -118,13 +142,7 @@
      */
     private fun onMaxAllocationReached(sku: String, callback: () -> Unit) {
         // Drops whatever is pending for this sku, whether it is an update or an earlier clamp.
-        this@DonationDriveCartActivity.timerHandler.removeCallbacksAndMessages(
-            sku
-        )
-        this@DonationDriveCartActivity.timerHandler.postAtTime(
-            TaskRunnable(12, this@DonationDriveCartActivity, callback),
-            sku, SystemClock.uptimeMillis() + 1500L
-        )
+        scheduleRowTask(sku, TaskRunnable(12, this@DonationDriveCartActivity, callback))
     }
 
     fun updateTotals() {
@@ -198,6 +216,8 @@
     }
 
     override fun onBackPressed() {
+        // Changes still waiting out their delay are applied now, so the result includes them.
+        runPendingRowTasks()
         // The map, with any quantity changes, goes back under the same "cart" key it was read
         // from.
         this.activityResult.finishWithResult(Intent().putExtra("cart", this.cartItems))
